Window sizes can be split into a left or a right side window, but there is no matching way to hand the up or down end of the vertical column to a window of its own. There is also nothing that consumes a horizontal slice, only a vertical one. Both unconsume methods throw for up and down centres. I want the vertical axis to work the same way as the horizontal one. An up or down side window should be created, tested for, sliced and clipped the same way a left or right side window is today, while the current centres keep behaving exactly as they do now.

Today the class treats the two axes unevenly. For the horizontal axis it has containsEnabledRightSideWindowLocation and containsEnabledLeftSideWindowLocation. It also has copyEnabledRightWindowLocations and copyEnabledLeftWindowLocations, which build a window holding only one side and pick that side's centre. unconsumeAroundHorizontalSlice accepts left and right centres and measures positions from the slice's own centre. For the vertical axis none of this exists. There is no copy of the up or down end and no test for whether either end is still free. consumeVerticalSlice and unconsumeAroundVerticalSlice both fall through to IllegalStateException for NEAR_UP, FAR_UP, NEAR_DOWN or FAR_DOWN, and unconsumeAroundHorizontalSlice throws for the same four centres. There is also no consume counterpart for a horizontal slice, so a window that only ever clips rows cannot first mark its row as taken.

The cause is simply that the class grew around a layout where side windows sit left and right of the centre column. The enum already carries the up and down constants and their distances. The vertical example comment gives NEAR_UP as -1 and FAR_UP as -2 relative to IN_VIEW. The horizontal example implies IN_VIEW itself is at distance 0, since a NEAR_LEFT centre at index 10 maps IN_VIEW to 11. So the data is there and only the operations are missing.

I plan to mirror the existing horizontal behaviour onto the vertical axis and keep every present path intact. A left or right side window is one column wide. consumeVerticalSlice with a side centre therefore clears every flag except the centre, and unconsumeAroundVerticalSlice with a side centre reports just the centre index, or -1 to -1 when the centre flag is off. The mirror of that is an up or down side window that is one row high. A horizontal slice across it keeps only its centre, and unconsumeAroundHorizontalSlice with an up or down centre reports the same single index or -1 to -1. The counterpart of how unconsumeAroundHorizontalSlice treats a side centre is for unconsumeAroundVerticalSlice to accept an up or down centre and measure each kept column position from that centre.

The two containment tests are one-liners like the left and right ones, each an OR of the near and far flag. For the copies I don't want to repeat the loop-and-switch of copyEnabledRightWindowLocations twice more. That code picks its centre by relying on NEAR_RIGHT being declared before FAR_RIGHT, and I have no such guarantee for NEAR_UP and FAR_UP. So the new up and down copies share a small private helper. It takes the near and far constants, keeps only those two flags from origin, and then picks the centre explicitly: near if its flag is set, otherwise far, otherwise null. That gives the same "near wins, null when neither" rule the left and right copies document, without depending on declaration order. I leave the existing right and left copies alone. Rewriting them onto the helper would be unrelated churn and could in principle change behaviour if the declaration order is not what the comments claim.

The new consumeHorizontalSlice follows the shape of consumeVerticalSlice. With an up or down centre every other flag is cleared and the centre keeps its own value. With IN_VIEW the row is forced on: IN_VIEW, NEAR_LEFT, FAR_LEFT, NEAR_RIGHT and FAR_RIGHT become true and the rest false. A left or right centre throws IllegalStateException with a "horizontal slice" message, just as consumeVerticalSlice throws for an up or down centre. I considered letting consumeVerticalSlice accept up and down centres too. Its mirror would be a horizontal consume from a side centre, which has no meaning in this model, so I keep the pair symmetric and leave consumeVerticalSlice unchanged.

In unconsumeAroundVerticalSlice I add NEAR_DOWN, NEAR_UP, FAR_DOWN and FAR_UP to the IN_VIEW branch of the outer switch. I change the position to centerLocation plus the location's distance minus the centre's distance, which is the formula unconsumeAroundHorizontalSlice already uses. For an IN_VIEW centre the subtracted term is IN_VIEW's distance, 0, so every existing result is unchanged. The example in the comment still works out: with centreLocation 5, min 0 and max 6, NEAR_DOWN is 6 and kept, FAR_DOWN is 7 and dropped, NEAR_UP is 4 and FAR_UP is 3, giving 3 to 6. The inner default still clears any left or right flag, so the comment there stays true.

In unconsumeAroundHorizontalSlice I add a leading branch for the four up and down centres. It is a copy of the side branch in unconsumeAroundVerticalSlice, written in this method's flatter indentation. The comment above the switch, which currently says up and down centres throw, has to be rewritten. After both unconsume changes every one of the nine constants has a branch. I still keep the default throws as guards in case the enum grows, and a null centre still fails in the switch with NullPointerException as the header says.

Here is one worked example. Take an origin where only FAR_UP is free. The new up copy leaves FAR_UP as the only flag and makes it the centre. A call to unconsumeAroundVerticalSlice with centerLocation 3, min 0 and max 10 throws IllegalStateException today. With the change it computes 3 + (-2) - (-2) = 3 for FAR_UP, keeps it, and reports 3 to 3. unconsumeAroundHorizontalSlice on the same window also throws today. With the change it reports 3 to 3 because the centre flag is on, or -1 to -1 if it had been cleared.

A second example uses a NEAR_UP centre at index 5 with IN_VIEW and FAR_UP also on, and min 5. NEAR_UP maps to 5 + (-1) + 1 = 5, FAR_UP to 4 and IN_VIEW to 6. FAR_UP is below min and is dropped, so the range is 5 to 6. Under the present lines the same call throws before anything is touched.

Some edge cases. If origin has neither up flag, the up copy leaves every flag false and the centre null. A later consume or unconsume then throws NullPointerException, exactly like a right copy taken from an origin with no right flags. If origin has both NEAR_DOWN and FAR_DOWN, NEAR_DOWN becomes the centre. The copies, like the existing ones, reset the whole flag array, so IN_VIEW and the other axis are always cleared.

Callers keep working unchanged. The folio controller seeds its remaining window, copies whole, right or left windows, sets IN_VIEW as the centre and calls disableFrom. The article controller calls consumeVerticalSlice. None of those paths touch an up or down centre, and the IN_VIEW formula change subtracts zero. The only results a caller can notice are that the two unconsume methods no longer throw for up and down centres, and that the new public methods exist. The header comment also needs updating so that it lists the up and down copies and explains the single-row or single-column rule for side windows.

A test should pin down several things. The up and down copies pick the near location over the far one and leave a null centre when neither is free. consumeHorizontalSlice with IN_VIEW turns on exactly the five row flags, and with a side centre it throws. unconsumeAroundVerticalSlice gives identical flags and ranges for an IN_VIEW centre before and after, including the 3 to 6 example. Up and down centres give the relative positions worked out above. unconsumeAroundHorizontalSlice with an up or down centre reports the centre index, or -1 to -1 when the centre flag is off.

@@ -1,9 +1,11 @@
 /*
  * Tracks which WindowLocations are still unconsumed, using one flag per enum ordinal, together
  * with a centre location. Callers typically seed it with setLocationsToInitialValues, or copy a
- * whole window or just its left or right side. The copy of a side also picks that side's centre. A
- * slice is then consumed or clipped: a vertical slice keeps IN_VIEW with up and down, while a
- * horizontal slice keeps IN_VIEW with left and right. The unconsume methods drop positions outside
+ * whole window or just its left, right, up or down side. The copy of a side also picks that side's
+ * centre. A slice is then consumed or clipped: a vertical slice keeps IN_VIEW with up and down,
+ * while a horizontal slice keeps IN_VIEW with left and right. A left or right side window is a
+ * single column and an up or down side window is a single row, so a slice across it keeps only its
+ * centre. The unconsume methods drop positions outside
  * the screen range min..max and return the covered display index range through minMaxIncude. The
  * consume and unconsume methods switch on the centre location, so it must be set first; a null
  * centre makes the switch throw NullPointerException.
@@ -72,6 +74,16 @@
     public boolean containsEnabledLeftSideWindowLocation()
     {
         return _locations[WindowLocation.NEAR_LEFT.ordinal()] || _locations[WindowLocation.FAR_LEFT.ordinal()];
+    }
+    
+    public boolean containsEnabledUpSideWindowLocation()
+    {
+        return _locations[WindowLocation.NEAR_UP.ordinal()] || _locations[WindowLocation.FAR_UP.ordinal()];
+    }
+    
+    public boolean containsEnabledDownSideWindowLocation()
+    {
+        return _locations[WindowLocation.NEAR_DOWN.ordinal()] || _locations[WindowLocation.FAR_DOWN.ordinal()];
     }
     
     public void copyEnabledWindowLocations(WindowSize origin)
@@ -141,6 +153,30 @@
                     break;
             }
         }
+    }
+    
+    public void copyEnabledUpWindowLocations(WindowSize origin)
+    {
+        copyEnabledSideWindowLocations(origin, WindowLocation.NEAR_UP, WindowLocation.FAR_UP);
+    }
+    
+    public void copyEnabledDownWindowLocations(WindowSize origin)
+    {
+        copyEnabledSideWindowLocations(origin, WindowLocation.NEAR_DOWN, WindowLocation.FAR_DOWN);
+    }
+    
+    private void copyEnabledSideWindowLocations(WindowSize origin, WindowLocation near, WindowLocation far)
+    {
+        for (WindowLocation location : WindowLocation.values()) {
+            // Only the two locations of the side are copied, every other one, IN_VIEW included,
+            // is cleared.
+            _locations[location.ordinal()] = (location == near || location == far) && origin.get(location);
+        }
+        // The near location wins the centre when both are enabled, whatever the declaration
+        // order of the two constants. The centre stays null when neither is enabled in origin.
+        if (_locations[near.ordinal()]) _centerLocation = near;
+        else if (_locations[far.ordinal()]) _centerLocation = far;
+        else _centerLocation = null;
     }
     
     /**
@@ -197,6 +233,59 @@
     
 
     /**
+     * Update the remaining details to consume the area consumed by the horizontal
+     * slice starting from _centerLocation
+     */
+    public void consumeHorizontalSlice()
+    {
+        // Mirror of consumeVerticalSlice. With an up or down centre, every other flag is cleared
+        // and the centre keeps its current value. With IN_VIEW, the horizontal row is set to true
+        // even where it was false. A left or right centre throws.
+        switch (_centerLocation) {
+            case NEAR_UP:
+            case FAR_UP:
+            case NEAR_DOWN:
+            case FAR_DOWN:
+            {
+                int centerLocationOrdinal = _centerLocation.ordinal();
+                for (int i=0; i<_locations.length ;++i) {
+                    if (i != centerLocationOrdinal) {
+                        _locations[i] = false;
+                    }
+                }
+            }
+            break;
+            
+            case IN_VIEW:
+            {
+                for (int i=0; i<_locations.length ;++i) {
+                    WindowLocation details = WindowLocation.values()[i];
+                    switch (details) {
+                        case IN_VIEW:
+                        case NEAR_RIGHT:
+                        case NEAR_LEFT:
+                        case FAR_RIGHT:
+                        case FAR_LEFT:
+                        {
+                            _locations[i] = true;
+                        }
+                        break;
+                        
+                        default:
+                            _locations[i] = false;
+                            break;
+                    }
+                }
+            }
+            break;
+            
+            default:
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
+        }
+    }
+    
+
+    /**
      * Update the remaining details to update the area around the vertical
      * slice starting from centerLocation
      * @param min Minimum value matching the screen limit
@@ -233,7 +322,13 @@
             break;
             
             case IN_VIEW:
-            {
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
+            {
+                // An up or down centre is handled like a side centre of a horizontal slice:
+                // positions are measured from this slice's own centre.
                 // The range is seeded with the centre index. It therefore always contains the
                 // centre, and each kept position can only widen it on one end, which is why
                 // else-if is enough.
@@ -250,10 +345,13 @@
                             case FAR_DOWN:
                             case FAR_UP:
                             {
-                                // Example: centreLocation 5, min 0, max 6. NEAR_DOWN gives 6 and
-                                // is kept. FAR_DOWN gives 7 and is dropped. NEAR_UP gives 4 and
-                                // FAR_UP gives 3. The result is a range of 3 to 6.
-                                int displayLocation = centerLocation + details.getDistanceFromInView();
+                                // Position relative to the center location of this slice.
+                                // Example: IN_VIEW centre, centreLocation 5, min 0, max 6.
+                                // NEAR_DOWN gives 6 and is kept. FAR_DOWN gives 7 and is dropped.
+                                // NEAR_UP gives 4 and FAR_UP gives 3. The result is a range of 3
+                                // to 6. With a NEAR_UP centre at index 5, NEAR_UP maps to 5 + (-1)
+                                // + 1 = 5, FAR_UP to 4 and IN_VIEW to 6.
+                                int displayLocation = centerLocation + details.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
                                 _locations[i] = _locations[i] && (displayLocation >= min) && (displayLocation <= max);
                                 if (_locations[i])
                                 {
@@ -290,8 +388,33 @@
     public void unconsumeAroundHorizontalSlice(int[] minMaxIncude, int centerLocation, int min, int max)
     {
         
-        // Every supported centre takes the same path. Up and down centres throw.
+        // Left, right and IN_VIEW centres clip the row through the centre. An up or down centre
+        // is a single-row window, so only its own centre can remain.
         switch (_centerLocation) {
+        case NEAR_UP:
+        case FAR_UP:
+        case NEAR_DOWN:
+        case FAR_DOWN:
+        {
+            int centerLocationOrdinal = _centerLocation.ordinal();
+            for (int i=0; i<_locations.length ;++i) {
+                if (i != centerLocationOrdinal) {
+                    _locations[i] = false;
+                } else {
+                    if (_locations[i]) {
+                        // The range is only the centre index, or -1 to -1 when the centre flag
+                        // is off. min and max are not checked here.
+                        minMaxIncude[0] = centerLocation;
+                        minMaxIncude[1] = centerLocation;
+                    } else {
+                        minMaxIncude[0] = -1;
+                        minMaxIncude[1] = -1;
+                    }
+                }
+            }
+        }
+        break;
+        
         case NEAR_RIGHT:
         case FAR_RIGHT:
         case NEAR_LEFT:
